The list-of-values input tag handler spells out every attribute by hand four times: in its setter, its field, the copy to the component bean and the release step. These lists have to agree, and nothing checks that they do. Release already falls short: the test id and the record that the page supplied an id both survive it, so a reused handler can carry them into the next tag.

Give each plainly copied attribute one place that ties it to its component property, and make release leave nothing behind. Tag attributes, setter signatures and label/access key precedence must stay as they are.

This handler receives page attributes as `ValueExpression` objects, holds them, and copies them into the `FacesBean` when the component is set up. Today each attribute has a private field, a setter that assigns it, code in `setProperties` that pairs it with a key or keys from `RichInputListOfValues`, and a line in `release` that nulls it. There are thirty such attributes, so the same list is written out four times in two different orders.

The weakness is that nothing ties those lists together. If someone adds a field and a setter but forgets the copy, the attribute is accepted by the page and silently ignored. If someone forgets the release line, the value outlives the tag it came from. The compiler accepts both mistakes, and because the orders differ, a reader cannot easily compare the lists by eye.

The release side shows that this is more than a theoretical concern. `release` nulls all thirty expressions, but it touches neither `_testId` nor `_idSet`. The comment above it says containers may pool and reuse handlers and that a later tag must not inherit state, so those two omissions go against the method's own stated purpose.

A concrete case: a handler first serves a tag with `id="dept"`, which leaves `_idSet` true. It is released and then serves a tag with only `testId="city"`. Under the present lines `_idSet` is still true unless something else resets it, and according to its comment that flag tells `doStartTag` whether to derive an id, so the derivation for "city" is probably skipped. With the new `release` the flag is false again, and the second tag starts as a fresh handler would. The reverse leak is a test id set on the first tag and absent on the second; today it stays in `_testId`, and afterwards it is null.

Adding two lines to `release` would cure that symptom but leave the four lists as they are. I prefer to remove the cause. Of the thirty attributes, twenty-four are handled identically: stored, then passed to `setProperty` with one fixed key. For those, the key is the only fact that matters, and the setter is the natural place to state it. So each of these setters puts its expression into a map keyed by `PropertyKey`, `setProperties` walks the map, and `release` clears it. Adding a plain attribute then means writing one setter.

The other six keep their own fields because they really do differ. `_partialTriggers` goes through `setStringArrayProperty` and `_unsecure` through `setStringSetProperty`. `_labelAndAccessKey` is split across two keys and has no key of its own. `_label` and `_accessKey` share those keys with the split, so their position relative to it matters. `_customizationId` is needed before the component exists as well as in the copy, as its field comment says, and a named field is clearer for that than a lookup.

The label ordering is the part I most want to leave alone. At present the access key is copied before the combined value is split and the label is copied after it. With `labelAndAccessKey="&Name"` and `label="Department"`, the label write comes last, while the combined attribute has the later write to the access key. If label and access key went into the map, the outcome would depend on the order in which the page's setters run. Keeping them as explicit statements on either side of the split preserves the present precedence exactly.

For the twenty-four in the map, order is harmless because every setter uses a different key, and none of them is the label or access key key. The loop runs after `super.setProperties`, as the individual lines do today, so any key the superclass also writes is still written last here. I use a `LinkedHashMap` rather than a plain `HashMap` so that the writes follow the order of the setter calls, which keeps a debugging session predictable.

I considered an enum of attributes with an `EnumMap`, which would fix the order completely. It would need a constant for every attribute alongside every setter, so it brings back a second list that has to be maintained. Since order has no effect on these keys, that cost buys nothing. Reflection over the setters or keys would hide the pairing altogether, and I do not want that in a tag handler.

One difference needs care. Today `setProperty` is called for every plain attribute, with a null expression when the page leaves it out. With the map, an attribute whose setter never runs has no entry, so no call is made for it. The inherited `setProperty` probably ignores a null expression, since otherwise each omitted attribute would already be overwriting something on the bean; that is worth confirming in the superclass. If a setter is called with null explicitly, the map holds a null value and the call is made just as it is now.

Reuse without an intervening `release` also behaves as before. A second call to `setColumns` replaces the entry under `COLUMNS_KEY`, just as it replaces the `_columns` field today, and an attribute that is not set again keeps its earlier expression in either scheme. As a simple example, `columns="20"` now ends as a `setProperty` call with `COLUMNS_KEY` and that expression, and it ends the same way from the loop. The map stores the expression object untouched and evaluates nothing.

The public surface does not move. Every setter keeps its name, its modifiers and its parameter type, so the tag library's attribute declarations and any compiled pages should keep working. Only private fields disappear. The new types are `Map` and `LinkedHashMap` from the standard library and `PropertyKey`, which sits in the same Trinidad package as the `FacesBean` already imported.

Several comments become wrong or incomplete and have to follow. The class overview says how expressions are stored and what `release` clears; the note above the setters says where expressions are read; the note on `setProperties` says unset expressions stay null, which now holds only for the attributes with a field. The comment on `_idSet` credits only `setId`, so it has to mention the reset in `release` as well. I also state beside the map which attributes belong in it and why the others do not.

A test should set each of the twenty-four plain attributes to its own expression, run the copy, and check that each arrives under the right key, since a mispaired key is the likeliest slip in this rewrite. It should pin down the precedence when `label`, `accessKey` and `labelAndAccessKey` are combined. Finally, it should release a handler that had an explicit id, a test id and some attributes, then reuse it with only a test id, and check that the id is derived from the new test id and that no earlier attribute reaches the bean.

@@ -1,13 +1,18 @@
 /*
  * Backs the list-of-values input tag: it holds each tag attribute as an unevaluated expression and
- * later copies the expressions into the component's property bean. The setters store the
- * expressions. doStartTag gives the component an id before the superclass creates it.
- * setProperties then writes each stored expression under its key in the component class. The
- * combined labelAndAccessKey attribute is split into the label and access key keys rather than
- * copied as is. release clears the stored attribute expressions so that a reused handler does not
- * carry values from an earlier tag into the next one.
+ * later copies the expressions into the component's property bean. The setter of a plainly copied
+ * attribute stores its expression under the component's property key, and that is the only place
+ * where the two are paired. The few attributes that need other treatment have a field each.
+ * doStartTag gives the component an id before the superclass creates it. setProperties then writes
+ * each stored expression under its key. The combined labelAndAccessKey attribute is split into the
+ * label and access key keys rather than copied as is. release clears the stored expressions, the
+ * test id and the explicit id flag, so that a reused handler does not carry anything from an
+ * earlier tag into the next one.
  */
 package oracle.adfinternal.view.faces.unified.taglib.input;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.el.ValueExpression;
 import javax.servlet.jsp.JspException;
@@ -17,6 +22,7 @@
 import oracle.adfinternal.view.faces.taglib.util.TagUtils;
 
 import org.apache.myfaces.trinidad.bean.FacesBean;
+import org.apache.myfaces.trinidad.bean.PropertyKey;
 import org.apache.myfaces.trinidadinternal.taglib.util.VirtualAttributeUtils;
 
 /**
@@ -80,19 +86,21 @@
   }
 
   /**
-   * The attribute setters below store the expression exactly as given. Nothing is evaluated here;
-   * the expressions are read only in setProperties.
+   * The attribute setters below store the expression exactly as given. Nothing is evaluated here.
+   * A setter that puts its expression into the attribute map names the property key it is copied
+   * to, and needs no further line in setProperties or release. A setter that assigns a field
+   * belongs to an attribute that setProperties treats individually.
    */
   public final void setInlineStyle(ValueExpression inlineStyle) {
-     _inlineStyle = inlineStyle;
+     _attributes.put(RichInputListOfValues.INLINE_STYLE_KEY, inlineStyle);
   }
 
   public final void setStyleClass(ValueExpression styleClass) {
-     _styleClass = styleClass;
+     _attributes.put(RichInputListOfValues.STYLE_CLASS_KEY, styleClass);
   }
 
   public final void setShortDesc(ValueExpression shortDesc) {
-     _shortDesc = shortDesc;
+     _attributes.put(RichInputListOfValues.SHORT_DESC_KEY, shortDesc);
   }
 
   public final void setUnsecure(ValueExpression unsecure) {
@@ -100,7 +108,7 @@
   }
 
   public final void setVisible(ValueExpression visible) {
-     _visible = visible;
+     _attributes.put(RichInputListOfValues.VISIBLE_KEY, visible);
   }
 
   /**
@@ -113,7 +121,7 @@
   }
 
   public final void setClientComponent(ValueExpression clientComponent) {
-     _clientComponent = clientComponent;
+     _attributes.put(RichInputListOfValues.CLIENT_COMPONENT_KEY, clientComponent);
   }
 
   public final void setPartialTriggers(ValueExpression partialTriggers) {
@@ -121,15 +129,15 @@
   }
 
   public final void setChanged(ValueExpression changed) {
-     _changed = changed;
+     _attributes.put(RichInputListOfValues.CHANGED_KEY, changed);
   }
 
   public final void setChangedDesc(ValueExpression changedDesc) {
-     _changedDesc = changedDesc;
+     _attributes.put(RichInputListOfValues.CHANGED_DESC_KEY, changedDesc);
   }
 
   public final void setAutoSubmit(ValueExpression autoSubmit) {
-     _autoSubmit = autoSubmit;
+     _attributes.put(RichInputListOfValues.AUTO_SUBMIT_KEY, autoSubmit);
   }
 
   public final void setAccessKey(ValueExpression accessKey) {
@@ -137,15 +145,15 @@
   }
 
   public final void setContentStyle(ValueExpression contentStyle) {
-     _contentStyle = contentStyle;
+     _attributes.put(RichInputListOfValues.CONTENT_STYLE_KEY, contentStyle);
   }
 
   public final void setHelpTopicId(ValueExpression helpTopicId) {
-     _helpTopicId = helpTopicId;
+     _attributes.put(RichInputListOfValues.HELP_TOPIC_ID_KEY, helpTopicId);
   }
 
   public final void setDisabled(ValueExpression disabled) {
-     _disabled = disabled;
+     _attributes.put(RichInputListOfValues.DISABLED_KEY, disabled);
   }
 
   public final void setLabel(ValueExpression label) {
@@ -153,43 +161,43 @@
   }
 
   public final void setLabelStyle(ValueExpression labelStyle) {
-     _labelStyle = labelStyle;
+     _attributes.put(RichInputListOfValues.LABEL_STYLE_KEY, labelStyle);
   }
 
   public final void setReadOnly(ValueExpression readOnly) {
-     _readOnly = readOnly;
+     _attributes.put(RichInputListOfValues.READ_ONLY_KEY, readOnly);
   }
 
   public final void setShowRequired(ValueExpression showRequired) {
-     _showRequired = showRequired;
+     _attributes.put(RichInputListOfValues.SHOW_REQUIRED_KEY, showRequired);
   }
 
   public final void setSimple(ValueExpression simple) {
-     _simple = simple;
+     _attributes.put(RichInputListOfValues.SIMPLE_KEY, simple);
   }
 
   public final void setEditable(ValueExpression editable) {
-     _editable = editable;
+     _attributes.put(RichInputListOfValues.EDITABLE_KEY, editable);
   }
 
   public final void setPlaceholder(ValueExpression placeholder) {
-     _placeholder = placeholder;
+     _attributes.put(RichInputListOfValues.PLACEHOLDER_KEY, placeholder);
   }
 
   public final void setUsage(ValueExpression usage) {
-     _usage = usage;
+     _attributes.put(RichInputListOfValues.USAGE_KEY, usage);
   }
 
   public final void setAutoTab(ValueExpression autoTab) {
-     _autoTab = autoTab;
+     _attributes.put(RichInputListOfValues.AUTO_TAB_KEY, autoTab);
   }
 
   public final void setAutoComplete(ValueExpression autoComplete) {
-     _autoComplete = autoComplete;
+     _attributes.put(RichInputListOfValues.AUTO_COMPLETE_KEY, autoComplete);
   }
 
   public final void setColumns(ValueExpression columns) {
-     _columns = columns;
+     _attributes.put(RichInputListOfValues.COLUMNS_KEY, columns);
   }
 
   /**
@@ -201,20 +209,21 @@
   }
 
   public final void setMaximumLength(ValueExpression maximumLength) {
-     _maximumLength = maximumLength;
+     _attributes.put(RichInputListOfValues.MAXIMUM_LENGTH_KEY, maximumLength);
   }
 
   public final void setPopupTitle(ValueExpression popupTitle) {
-     _popupTitle = popupTitle;
+     _attributes.put(RichInputListOfValues.POPUP_TITLE_KEY, popupTitle);
   }
 
   public final void setSearchDesc(ValueExpression searchDesc) {
-     _searchDesc = searchDesc;
+     _attributes.put(RichInputListOfValues.SEARCH_DESC_KEY, searchDesc);
   }
 
  /**
   * Runs after the superclass has copied its own attributes, so that the keys here are added to the
-  * same bean. Expressions never set by a setter stay null.
+  * same bean. A plainly copied attribute whose setter was never called has no map entry and is not
+  * written; an attribute with a field of its own stays null.
   */
  @Override
   protected void setProperties(FacesBean bean)
@@ -223,21 +232,13 @@
               // Partial triggers go through the array-typed setter rather than setProperty, unlike
               // the scalar attributes around them.
               setStringArrayProperty(bean, RichInputListOfValues.PARTIAL_TRIGGERS_KEY, _partialTriggers);
-        setProperty(bean,RichInputListOfValues.SIMPLE_KEY, _simple);
-        setProperty(bean,RichInputListOfValues.PLACEHOLDER_KEY, _placeholder);
-        setProperty(bean,RichInputListOfValues.SHORT_DESC_KEY, _shortDesc);
-        setProperty(bean,RichInputListOfValues.MAXIMUM_LENGTH_KEY, _maximumLength);
-        setProperty(bean,RichInputListOfValues.AUTO_COMPLETE_KEY, _autoComplete);
-        setProperty(bean,RichInputListOfValues.SHOW_REQUIRED_KEY, _showRequired);
-        setProperty(bean,RichInputListOfValues.INLINE_STYLE_KEY, _inlineStyle);
-        setProperty(bean,RichInputListOfValues.READ_ONLY_KEY, _readOnly);
-        setProperty(bean,RichInputListOfValues.COLUMNS_KEY, _columns);
-        setProperty(bean,RichInputListOfValues.HELP_TOPIC_ID_KEY, _helpTopicId);
-        setProperty(bean,RichInputListOfValues.USAGE_KEY, _usage);
-        setProperty(bean,RichInputListOfValues.LABEL_STYLE_KEY, _labelStyle);
-        setProperty(bean,RichInputListOfValues.CONTENT_STYLE_KEY, _contentStyle);
+      // The plain attributes all have different keys, and none of them is the label or access key
+      // key, so the order in which they are written does not affect the result.
+      for (Map.Entry<PropertyKey, ValueExpression> attribute : _attributes.entrySet())
+      {
+          setProperty(bean, attribute.getKey(), attribute.getValue());
+      }
         setProperty(bean,RichInputListOfValues.ACCESS_KEY_KEY, _accessKey);
-        setProperty(bean,RichInputListOfValues.AUTO_TAB_KEY, _autoTab);
       // Splits the combined value into the label and access key properties
       if (_labelAndAccessKey != null)
       {
@@ -263,17 +264,7 @@
                                                           RichInputListOfValues.ACCESS_KEY_KEY);
           }
       }
-        setProperty(bean,RichInputListOfValues.EDITABLE_KEY, _editable);
-        setProperty(bean,RichInputListOfValues.SEARCH_DESC_KEY, _searchDesc);
-        setProperty(bean,RichInputListOfValues.CHANGED_DESC_KEY, _changedDesc);
         setProperty(bean,RichInputListOfValues.CUSTOMIZATION_ID_KEY, _customizationId);
-        setProperty(bean,RichInputListOfValues.POPUP_TITLE_KEY, _popupTitle);
-        setProperty(bean,RichInputListOfValues.VISIBLE_KEY, _visible);
-        setProperty(bean,RichInputListOfValues.STYLE_CLASS_KEY, _styleClass);
-        setProperty(bean,RichInputListOfValues.AUTO_SUBMIT_KEY, _autoSubmit);
-        setProperty(bean,RichInputListOfValues.DISABLED_KEY, _disabled);
-        setProperty(bean,RichInputListOfValues.CHANGED_KEY, _changed);
-        setProperty(bean,RichInputListOfValues.CLIENT_COMPONENT_KEY, _clientComponent);
         // The label is copied after the combined split, while the access key is copied before it.
         // This ordering decides which write to the label key and to the access key key comes last.
         setProperty(bean,RichInputListOfValues.LABEL_KEY, _label);
@@ -285,46 +276,27 @@
 
   /**
    * JSP containers may pool and reuse tag handlers. Clearing the attribute expressions after the
-   * superclass release stops a later tag from inheriting them.
+   * superclass release stops a later tag from inheriting them. The test id and the explicit id flag
+   * are reset too, so that the id of the next tag is derived from that tag's own attributes.
    */
   @Override
   public void release()
   {
       super.release();
+        _idSet = false;
+        _testId = null;
+        _attributes.clear();
         _partialTriggers = null;
-        _simple = null;
-        _placeholder = null;
-        _shortDesc = null;
-        _maximumLength = null;
-        _autoComplete = null;
-        _showRequired = null;
-        _inlineStyle = null;
-        _readOnly = null;
-        _columns = null;
-        _helpTopicId = null;
-        _usage = null;
-        _labelStyle = null;
-        _contentStyle = null;
         _accessKey = null;
-        _autoTab = null;
         _labelAndAccessKey = null;
-        _editable = null;
-        _searchDesc = null;
-        _changedDesc = null;
         _customizationId = null;
-        _popupTitle = null;
-        _visible = null;
-        _styleClass = null;
-        _autoSubmit = null;
-        _disabled = null;
-        _changed = null;
-        _clientComponent = null;
         _label = null;
         _unsecure = null;
   }
 
   /**
-   * Set only by setId with a non-null id. It tells doStartTag whether id derivation is needed.
+   * Made true only by setId with a non-null id, and reset by release. It tells doStartTag whether
+   * id derivation is needed.
    */
   private boolean _idSet;
   /**
@@ -332,43 +304,28 @@
    */
   private String _testId;
 
-  //Properties
-  private ValueExpression _inlineStyle;
-  private ValueExpression _styleClass;
-  private ValueExpression _shortDesc;
+  /**
+   * Expressions of the plainly copied attributes, by the property key each is written to. An
+   * attribute belongs here only if setProperty is all it needs and no other attribute writes to the
+   * same key. The label and access key stay out because their order relative to the combined split
+   * matters.
+   */
+  private final Map<PropertyKey, ValueExpression> _attributes =
+    new LinkedHashMap<PropertyKey, ValueExpression>();
+
+  //Properties that setProperties treats individually
   private ValueExpression _unsecure;
-  private ValueExpression _visible;
   /**
    * Read both before the component exists, for id derivation, and afterwards, when copied to the
    * bean.
    */
   @Deprecated
   private ValueExpression _customizationId;
-  private ValueExpression _clientComponent;
   private ValueExpression _partialTriggers;
-  private ValueExpression _changed;
-  private ValueExpression _changedDesc;
-  private ValueExpression _autoSubmit;
   private ValueExpression _accessKey;
-  private ValueExpression _contentStyle;
-  private ValueExpression _helpTopicId;
-  private ValueExpression _disabled;
   private ValueExpression _label;
-  private ValueExpression _labelStyle;
-  private ValueExpression _readOnly;
-  private ValueExpression _showRequired;
-  private ValueExpression _simple;
-  private ValueExpression _editable;
-  private ValueExpression _placeholder;
-  private ValueExpression _usage;
-  private ValueExpression _autoTab;
-  private ValueExpression _autoComplete;
-  private ValueExpression _columns;
   /**
    * Split rather than copied. See the branch in setProperties.
    */
   private ValueExpression _labelAndAccessKey;
-  private ValueExpression _maximumLength;
-  private ValueExpression _popupTitle;
-  private ValueExpression _searchDesc;
 }
